A collaborator's name is held as three separate parts, and any of them may be null. Nothing here turns those parts into one readable name or puts collaborators in name order, so each screen or report has to join and sort them itself. Simple joining prints "null" for a missing surname, and simple sorting puts accented initials after Z.

We want one line of text for the name, given name first or surnames first, with absent parts left out cleanly. We also want a surname ordering that respects the reader's language and puts nameless collaborators last. Existing behaviour must not change.

The class stores a person's name as nomProf, primerCogProf and segonCogProf and hands each back through a plain getter. That is enough for storage, but people read and look up names as a whole. The record is the one place that knows which three strings form the name and that each can be null, so joining and ordering them belongs here.

The null case is ordinary. The constructor that takes only idColabora leaves all three parts null, and its comment says so. A caller who joins the getters with plus signs therefore gets text that looks right for complete records and wrong for the rest. A person with one surname is probably common enough in real data for this to show up on a page.

Take a record with "Anna", "Puig" and a null segonCogProf. Today the class offers only the three getters, and joining them with spaces gives "Anna Puig null". With the new formatNom, passing false gives "Anna Puig" and passing true gives "Puig, Anna". When "Serra" is present as the second surname, the same two calls give "Anna Puig Serra" and "Puig Serra, Anna". When only "Anna" is present, both calls give "Anna", with no stray comma.

I want formatNom to take a boolean for surnames first, not to offer a pair of getters. Both forms are common, one for running text and one for lists, and they differ only in the order and the separator. There is a second reason. This is a plain bean, so some mapping or view layer probably reads its properties by getter name. A new method with no arguments and a get prefix could appear there as an extra property, whereas a method with a parameter cannot be taken for one.

The separators are where this kind of code usually goes wrong, so I put the rule in one small helper, uneix. If either side is empty it returns the other side, and only otherwise does it put the separator between them. The surnames are joined first with a space, then that result is joined with the given name using either a space or a comma and a space. The other helper, neteja, turns null into an empty string and trims the rest, so a part made only of spaces counts as absent. The stored values are not touched, and the getters still return exactly what was set.

Ordering needs more care than joining. Comparing surnames with String.compareTo goes by character code, so "Àlvarez" lands after "Puig", since À is 192 and P is 80. A Collator for the reader's locale puts "Àlvarez" first, as a reader expects. I let the caller pass the Locale and do not fix one in the class, because the right alphabet depends on who is reading, and relying on the server's default would make the result vary between machines. I also switch on canonical decomposition, so an accented letter compares the same whether it is stored as one character or as a letter plus a mark.

I considered sorting on the finished text from formatNom(true), which would be shorter. The trouble is that the comma and spaces would then enter the comparison, and a collator may give such characters little or no weight, which blurs where one surname ends and the next begins. Comparing the first surname, then the second, then the given name keeps those boundaries. An absent part counts as an empty string and so comes before a present one, which puts "Puig" ahead of "Puig Serra". It also means a record with a given name but no surnames comes ahead of those with surnames, which I accept and document.

A record with no name at all is different. Under the plain rule it would head every list, which is the least useful place for it. So the comparison first checks whether exactly one of the two has an empty formatted name, and sends that one to the end. After that, records with matching names are separated by idColabora, so the result does not depend on the order in which rows arrive unless their ids match too. I compare the two ints directly instead of subtracting them, since subtraction can overflow for values far apart.

I prefer a Comparator obtained from the class over making the class Comparable. A natural ordering would have to pick one locale for everyone, and it would be expected to agree with equals. It would not agree: two records that differ only in idNomColabRep are unequal, yet their name order is a tie. A separate comparator can state that limit openly, so its comment says it is meant for sorting lists and not for deciding identity in a sorted set. Callers who need uniqueness keep using equals and hashCode, which stay as they are.

The two existing comments deserve an update too. The description at the top should mention the joined name and the ordering, and the comment on the id-only constructor should say what such a record gives: an empty text and a place at the end. No new instance field is needed, so what the object holds and what gets serialized do not change. A null Locale fails straight away when the comparator is requested, not later in the middle of a sort.

Tests should pin down formatNom in both orders for a full name, for each part missing in turn, for blank parts and for the id-only record. For the ordering I would check that "Àlvarez" precedes "Puig", that "Puig" precedes "Puig" with "Serra", that a nameless record goes last from either side of the comparison, and that ids 3 and 7 with the same name come out in that order. One limit is worth knowing: the collator still tells "Garcia" from "García", so those two surnames form neighbouring groups and are not interleaved by given name.

@@ -4,10 +4,16 @@
  * TravwregnomIntervinent, equals and hashCode here cover all five fields. Changing any of them
  * after the object is placed in a hash-based collection changes its hash, and the collection will
  * no longer find it.
+ *
+ * The name parts can also be read as one line of text with formatNom, and lists of collaborators
+ * can be sorted by surname with the comparator from ordrePerCognoms.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TravwregnomsColabora implements Serializable {
 
@@ -26,6 +32,8 @@
 
 	/**
 	 * Leaves the three name parts and idNomColabRep null, which both equals and hashCode accept.
+	 * Until a name part is set, formatNom returns an empty string and ordrePerCognoms places the
+	 * object after every collaborator that has a name.
 	 */
 	public TravwregnomsColabora(int idColabora) {
 		this.idColabora = idColabora;
@@ -71,12 +79,47 @@
 		this.segonCogProf = segonCogProf;
 	}
 
+	/**
+	 * Joins the name parts into one line, leaving out those that are null or blank. The given name
+	 * comes first, or last and after a comma when cognomsPrimer is true. Never returns null.
+	 */
+	public String formatNom(boolean cognomsPrimer) {
+		String nom = neteja(this.getNomProf());
+		String cognoms = uneix(neteja(this.getPrimerCogProf()), " ", neteja(this.getSegonCogProf()));
+		return cognomsPrimer ? uneix(cognoms, ", ", nom) : uneix(nom, " ", cognoms);
+	}
+
 	public Integer getIdNomColabRep() {
 		return this.idNomColabRep;
 	}
 
 	public void setIdNomColabRep(Integer idNomColabRep) {
 		this.idNomColabRep = idNomColabRep;
+	}
+
+	/**
+	 * Orders by first surname, second surname, given name and finally idColabora, using the
+	 * alphabet of the given locale. An absent part sorts before a present one, but a collaborator
+	 * with no name at all goes last. Meant for sorting lists: it can return 0 for objects that
+	 * equals tells apart, so it should not decide identity in a sorted set.
+	 */
+	public static Comparator<TravwregnomsColabora> ordrePerCognoms(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		// Accented letters match whether stored as one character or as a letter plus a mark.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return new Comparator<TravwregnomsColabora>() {
+			public int compare(TravwregnomsColabora a, TravwregnomsColabora b) {
+				boolean senseNomA = a.formatNom(true).length() == 0;
+				boolean senseNomB = b.formatNom(true).length() == 0;
+				if (senseNomA != senseNomB)	return senseNomA ? 1 : -1;
+				int result = collator.compare(neteja(a.getPrimerCogProf()), neteja(b.getPrimerCogProf()));
+				if (result == 0)	result = collator.compare(neteja(a.getSegonCogProf()), neteja(b.getSegonCogProf()));
+				if (result == 0)	result = collator.compare(neteja(a.getNomProf()), neteja(b.getNomProf()));
+				if (result != 0)	return result;
+				if (a.getIdColabora() == b.getIdColabora())	return 0;
+				return a.getIdColabora() < b.getIdColabora() ? -1 : 1;
+			}
+		};
 	}
 
 	public boolean equals(Object other) {
@@ -109,4 +152,20 @@
 		result = 37 * result + (getIdNomColabRep() == null ? 0 : this.getIdNomColabRep().hashCode());
 		return result;
 	}
+
+	/**
+	 * Trims a name part; null becomes an empty string.
+	 */
+	private static String neteja(String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	/**
+	 * Puts the separator between the two texts only when neither of them is empty.
+	 */
+	private static String uneix(String esquerra, String separador, String dreta) {
+		if (esquerra.length() == 0)	return dreta;
+		if (dreta.length() == 0)	return esquerra;
+		return esquerra + separador + dreta;
+	}
 }
